Settings gives no sign of what it is doing. If the stored file is missing or cannot be parsed, or if a stored value has the wrong type for the getter, nothing in the log says so. A wrong-typed value looks exactly like an absent one. Changes and background writes leave no trace either. We want log output that tells these cases apart: the load outcome, values that cannot be read as asked, changed keys, and when writes start, wait and finish. Stored values must never appear in the log, and what callers get back or see thrown must stay the same.

This class decides several things silently, and each of them matters when someone reports that their preferences vanished. At load, a missing file and a present one take different paths, yet neither leaves a trace. In the getters, a missing key and a stored value of the wrong type both end in the default. In save, a request that arrives during a running write only sets a flag. From outside, all of these look like "the setting is not what I expected", and nothing helps to separate them.

The getters are the clearest case. Suppose the map holds the string "loud" under volume and a caller asks getInt("volume", 50). The value is a JsonPrimitive, intOrNull gives null, and the elvis operator hands back 50. Ask for a key that was never stored and the answer is also 50. The second is normal on a fresh install; the first means that two pieces of code disagree about a type, or that the file was altered. I want the result to stay 50 in both cases, with a warning only for the first.

The same thing happens with range. If setLong stores 5000000000 and something later calls getInt on that key with default 0, the number does not fit and the caller gets 0. With the new behaviour it still gets 0, and the log says that the key holds a number, boolean or null that cannot be read as an int. That is enough to find the mismatched call.

All the typed reads have the same shape: cast to JsonPrimitive, convert, fall back. So I route them through one private helper that takes the conversion as a lambda. It returns null straight away when the key is absent, which keeps the ordinary case quiet, and warns when something is stored but the conversion yields null. Putting a check into each getter would repeat the condition four times and invite drift. getString goes through it as well, because an object or an array there gives null today just as a missing key does; its rule that a stored 5 comes back as "5" is untouched.

A getter may well be called often, so a bad value could flood the log. I remember which keys have been reported and warn once per key. That memory is cleared on load and for a key whose value changes, since a new value deserves a new judgement. One consequence is that a key misread first as an int and then as a boolean yields only the first warning, which I accept because the key is what matters. Reads now touch this extra set, and I have no guarantee that every getter call is on the main thread, so I make it a synchronized set rather than a plain one.

What goes into the messages needs care. The app stores things such as a client id here, so I log keys, counts, the path and the kind of JSON element, never the value. The same thought applies to a parse failure: the message of a JSON exception can quote part of the input. At load I therefore log only the exception's class name together with the file size, and rethrow the same exception. The caller sees exactly what it sees now, and a size of 0 bytes points at a truncated file immediately.

It is tempting to swallow the parse error and start empty, but that is a change of behaviour, and the next change would then overwrite a file that someone might still recover. Diagnostics should not make that decision. The map is cleared before parsing both now and afterwards, so its state after a failure is no different either.

For writes I log the start with the number of entries, the case where a save has to wait for a running task, and the finish with the elapsed time. The finish signal tells me that the task ended; whether it also fires after a failed write still has to be checked in JsonWriteTask. So the message says only that the write finished, not that it succeeded. Changes and removals log their key, and because put returns early on an equal value, setting the same value twice produces one line, not two.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests such as the persistence test that stores launchCount and clientId and reads them back through a second instance. Load outcomes go at info, unreadable values at warning, a failed load at severe, and the routine change and write messages at fine.

A test can attach a handler to the logger and pin down the contract: a missing key warns nothing, a string read twice as an int returns the default twice and warns once, and no message contains the stored text. A malformed file should still throw from load, with one severe record naming the path.

@@ -9,6 +9,8 @@
 
 import core.Dispatcher
 import java.io.File
+import java.util.Collections
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,33 +30,49 @@
     private var writeTask: JsonWriteTask? = null
     private var isWritePending = false
     private val saveAction = InvalidateAction(Runnable { save() }, "Settings.save")
+    private val log = Logger.getLogger("Settings")
+
+    // Keys already warned about, so that a getter called often does not flood the log.
+    private val reportedKeys = Collections.synchronizedSet(HashSet<String>())
 
     /** Reads the file, if there is one; call before the settings are used. */
     fun load() {
         val file = File(path)
         // Clearing first means a missing file leaves no settings at all rather than the old ones.
         map.clear()
-        if (file.exists()) map.putAll(JsonUtil.parseObject(file.readText()))
+        reportedKeys.clear()
+        if (!file.exists()) {
+            log.info("No settings file at $path, starting empty")
+            return
+        }
+        try {
+            map.putAll(JsonUtil.parseObject(file.readText()))
+        } catch (e: Exception) {
+            // Only the class is logged: the message of a parse error can quote stored values.
+            log.severe("Cannot load settings from $path (${file.length()} bytes): ${e.javaClass.name}")
+            throw e
+        }
+        log.info("Loaded ${map.size} settings from $path")
     }
 
     /**
      * A non-string primitive comes back as its JSON text, so a stored 5 gives "5"; an object, an
      * array or a missing key gives null.
      */
-    fun getString(key: String): String? = (map[key] as? JsonPrimitive)?.let { if (it.isString) it.content else it.toString() }
+    fun getString(key: String): String? = readAs(key, "string") { if (it.isString) it.content else it.toString() }
 
     /** The string, or "" when there is none. */
     fun readString(key: String): String = getString(key) ?: ""
 
     fun getBoolean(key: String): Boolean = getBoolean(key, false)
 
-    fun getBoolean(key: String, default: Boolean): Boolean = (map[key] as? JsonPrimitive)?.booleanOrNull ?: default
+    fun getBoolean(key: String, default: Boolean): Boolean = readAs(key, "boolean") { it.booleanOrNull } ?: default
 
-    fun getInt(key: String, default: Int): Int = (map[key] as? JsonPrimitive)?.intOrNull ?: default
+    fun getInt(key: String, default: Int): Int = readAs(key, "int") { it.intOrNull } ?: default
 
     fun getLong(key: String): Long = getLong(key, 0L)
 
-    fun getLong(key: String, default: Long): Long = (map[key] as? JsonPrimitive)?.longOrNull ?: default
+    fun getLong(key: String, default: Long): Long = readAs(key, "long") { it.longOrNull } ?: default
 
     fun setString(key: String, value: String) = put(key, JsonPrimitive(value))
 
@@ -65,13 +83,37 @@
     fun setLong(key: String, value: Long) = put(key, JsonPrimitive(value))
 
     fun remove(key: String) {
-        if (map.remove(key) != null) saveAction.invalidate()
+        if (map.remove(key) != null) {
+            log.fine("Removed $key")
+            saveAction.invalidate()
+        }
+    }
+
+    /**
+     * The converted value, or null when the key is missing or its value does not convert. Only the
+     * second case is logged, once per key, and without the value itself.
+     */
+    private inline fun <T : Any> readAs(key: String, wanted: String, convert: (JsonPrimitive) -> T?): T? {
+        val stored = map[key] ?: return null
+        val value = (stored as? JsonPrimitive)?.let(convert)
+        if (value == null && reportedKeys.add(key)) {
+            log.warning("Setting $key holds ${kindOf(stored)} that cannot be read as $wanted")
+        }
+        return value
+    }
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number, boolean or null"
+        else -> "an array"
     }
 
     private fun put(key: String, value: JsonElement) {
         // An equal value leaves the file alone, so setting the same value again causes no write.
         if (map[key] == value) return
         map[key] = value
+        reportedKeys.remove(key)
+        log.fine("Changed $key")
         saveAction.invalidate()
     }
 
@@ -79,13 +121,17 @@
         Dispatcher.main().checkThread()
         if (writeTask != null) {
             isWritePending = true
+            log.fine("Write of $path still running, another will follow")
             return
         }
         // A copy is written, so changes made while the task runs do not reach this write; they set
         // isWritePending and go out with the next one.
         val task = JsonWriteTask(path, JsonObject(LinkedHashMap(map)))
+        val startTime = System.nanoTime()
+        log.fine("Writing ${map.size} settings to $path")
         writeTask = task
         task.onFinishSignal.add {
+            log.fine("Write of $path finished after ${(System.nanoTime() - startTime) / 1_000_000} ms")
             writeTask = null
             if (isWritePending) {
                 isWritePending = false
